The relay (LED2) control in the device settings only offers "smart" and "on", so there is no way to switch the relay off from the app. A device whose relay is already off is also shown as "on", and its picker opens with no entry checked. The relay picker should offer an "off" choice next to smart and on, send the matching value when it is picked, and show an off relay as off. The LED control already works like this, so the two pickers should read the same. Other LED and relay values must behave as they do now.

Right now the relay item is built from `mWunengDev.getLed2OnOff()`. Its subtitle is `type == 2 ? smartMode : onMode`. The comment above that line says it plainly: every value other than 2, including 0, shows the on label. On each click the picker is built from two entries only. One is smart, checked when `type == 2`. The other is on, checked when `type == 1`. The listener starts from `byte type = 2` and changes it to 1 only when the on title was picked. So `CMD_LED2_CTRL` can only ever carry 2 or 1, and an off state cannot be reached from the app.

The missing off state is not only a display quirk. The existing comment names 0 as a value the device can report. For that value the subtitle lies, because it says "on", and the picker shows nothing checked, because neither `type == 2` nor `type == 1` holds. The LED item next to it uses the same byte convention: 2 for smart, 1 for on, 0 for off, as set out in `parseLedMode` and in its own listener. Both `ctrlLed2Power` and `ctrlLedPower` take a byte the same way, so the relay probably accepts 0 just as the LED does. That convention is the one thing I still want to confirm against the device side before relying on it.

For the picker I add a third entry built from the existing `wung_led_off` and `wung_led_off_desc` strings, checked when `type == 0`. The order is smart, on, off, the same as the S8 LED list. No new resources are needed. I also hold the off label in a `final String offMode` next to `smartMode` and `onMode`, so the subtitle and the picker use one value.

For the subtitle I keep the fallback the task asks me to keep. 2 still shows smart and every value other than 2 or 0 still shows on. Only 0 changes, and it now shows off. I considered calling `parseLedMode(type)` for the subtitle instead. That would turn unknown values into a null subtitle, where today they show the on label, and nothing asks for that change.

Mapping the chosen title back to a byte is where the two pickers now match. The LED listener already maps smart to 2, on to 1 and anything else to 0 through an if/else chain. The relay listener needs exactly the same mapping once it has an off entry. So I move that chain into a private helper, `parseLedModeTitle`, placed next to `parseLedMode` as its reverse, and both listeners call it. The LED listener keeps its comment and gets the same values it gets today, so its behaviour does not change. The relay listener loses its "defaults to smart" rule. That rule only existed because smart was the only other entry. Now that the list holds three known titles, the fallback of 0 can only be reached by picking off.

I prefer this to copying the chain into the relay listener. Two copies of the title-to-value mapping would be two places that drift when a mode is added. I also chose not to fold the option lists of both items into one builder. The LED list is built once when the item is created and is limited to S8 devices for smart. The relay list is rebuilt on each click and always includes smart. Merging them would touch behaviour the task does not ask about.

The rest of the relay click path stays as it is. The admin permission check still returns early. The listener still sends `CMD_LED2_CTRL` with the chosen byte, writes it locally with `setLed2OnOff`, and calls `refreshThisDataUi()`. Because the local value is set before the refresh, picking off redraws the item with the off subtitle straight away. Since `doCmdAction` forwards the byte to `ctrlLed2Power` unchanged, it needs no change. The "Rebuilt on each click" comment above the list stays true. The checked flags still come from the `type` captured when the item was built, and the refresh rebuilds the item with the new value anyway.

Two examples. A relay reporting 0: today the subtitle reads on, the picker opens with smart and on both unchecked, and the user can only choose 2 or 1. With the new lines the subtitle reads off, the off entry is checked, and choosing it sends 0. A relay reporting 1 where the user picks on: today the listener starts at 2, sees the on title and sends 1. With the new lines `parseLedModeTitle` returns 1 for that title, so the result is the same.

Edge cases: a relay reporting 5 still shows on and still opens with no entry checked, as before. An LED on a non-S8 device still lists only on and off, and picking either gives 1 or 0 exactly as the inline chain did. Two comments become false and must be rewritten: the subtitle comment about 0 showing on, and the relay listener comment about defaulting to smart.

A test should pin down several things. `parseLedModeTitle` returns 2, 1 and 0 for the smart, on and off labels, and 0 for an unknown title. The relay item's subtitle is smart for 2, off for 0 and on for 1 or any other value. The relay picker holds three entries with exactly the one matching 0, 1 or 2 checked. Choosing off sends `CMD_LED2_CTRL` with 0 and stores 0 locally.

@@ -320,6 +320,20 @@
         return null;
     }
 
+    /**
+     * Maps a selected LED mode title back to its value, the reverse of parseLedMode: smart gives
+     * 2, on gives 1 and any other title gives 0.
+     */
+    private byte parseLedModeTitle(String title) {
+        if (ThemeManager.getString(R.string.wung_led_smart).equals(title)) {
+            return 2;
+        }
+        else if (ThemeManager.getString(R.string.wung_led_on).equals(title)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private String getLedSetTitle() {
         return mWunengDev instanceof WunengS8Dev ?
                 ThemeManager.getString(R.string.wung_param_display_control) :
@@ -374,18 +388,9 @@
 
                     @Override
                     public void onChecked(SimpleCheckEnhData selData) {
-                        byte type;
                         // The value comes from the selected title: smart gives 2, on gives 1 and
                         // any other title gives 0.
-                        if (ThemeManager.getString(R.string.wung_led_smart).equals(selData.title)) {
-                            type = 2;
-                        }
-                        else if (ThemeManager.getString(R.string.wung_led_on).equals(selData.title)) {
-                            type = 1;
-                        }
-                        else {
-                            type = 0;
-                        }
+                        byte type = parseLedModeTitle(selData.title);
 
                         mCmdHandler.onHappened(CMD_LED_CTRL, type);
 
@@ -410,10 +415,19 @@
         final byte type = mWunengDev.getLed2OnOff();
         final String smartMode = ThemeManager.getString(R.string.wung_led_smart);
         final String onMode = ThemeManager.getString(R.string.wung_led_on);
-
-        // Only 2 is shown as smart; every other value, 0 included, is shown with the on label.
-        String content = type == 2 ?
-                smartMode : onMode;
+        final String offMode = ThemeManager.getString(R.string.wung_led_off);
+
+        // 2 is shown as smart and 0 as off; every other value is shown with the on label.
+        String content;
+        if (type == 2) {
+            content = smartMode;
+        }
+        else if (type == 0) {
+            content = offMode;
+        }
+        else {
+            content = onMode;
+        }
 
         return buildNextItem(
                 ThemeManager.getString(R.string.wung_relay_control), content,
@@ -430,20 +444,18 @@
                         List<SimpleCheckEnhData> itemList = new ArrayList<>();
                         SimpleCheckEnhData s1 = buildSelectItem(smartMode, ThemeManager.getString(R.string.wung_led_smart_desc), type == 2);
                         SimpleCheckEnhData s2 = buildSelectItem(onMode, ThemeManager.getString(R.string.wung_led_on_desc), type == 1);
+                        SimpleCheckEnhData s3 = buildSelectItem(offMode, ThemeManager.getString(R.string.wung_led_off_desc), type == 0);
 
                         itemList.add(s1);
                         itemList.add(s2);
+                        itemList.add(s3);
 
                         showSelectPage(ThemeManager.getString(R.string.wung_relay_control), new OnCheckedItemListener() {
 
                             @Override
                             public void onChecked(SimpleCheckEnhData selData) {
-                                // Defaults to smart (2) and switches to 1 only when the on label
-                                // was selected.
-                                byte type = 2;
-                                if (ThemeManager.getString(R.string.wung_led_on).equals(selData.title)) {
-                                    type = 1;
-                                }
+                                // Smart gives 2, on gives 1 and off gives 0.
+                                byte type = parseLedModeTitle(selData.title);
 
                                 mCmdHandler.onHappened(CMD_LED2_CTRL, type);
 
